The path finder explores each node's neighbours in whatever order `getRelated` happens to yield them, and there is no way to change that. This matters whenever a search ends early: with `END_PATH_AND_STOP`, or with an iteration cap, the paths returned are just the ones that happen to come first. Callers should be able to supply a `Comparator` that decides which neighbours are tried first. When no comparator is given, behaviour and result order must stay exactly as they are today. The file's own TODO already asks for this option.

Today `getPaths` runs a depth-first walk over an `IndexedStack` that holds the current path. For each node on top it fetches an iterator of neighbours and caches it in `node2related`. It then pushes the first neighbour not already on the path. The iterator comes straight from `Node.getRelated()` in two places. For the start node it is fetched lazily on the first visit. For every other node a fresh iterator is stored when that node is pushed. So the order in which branches are tried, and therefore the order in which paths land in `m_paths`, is whatever the graph structure's iterator gives. The javadoc admits this by calling the order arbitrary, and a TODO near the class header asks for a comparator option.

The order matters most when the search does not run to the end. `END_PATH_AND_STOP` returns after the first path the visitor accepts, and `m_maxitr` cuts the loop off after a fixed number of passes. In both cases the caller gets only part of the result, and which part depends on an order they cannot control. A caller who wants, for example, to try the cheapest edge first or to prefer certain nodes has no hook. Subclassing does not help: `createQueue` swaps the container, but that container is the path itself, not a frontier.

Here is a concrete case. Take a triangle a–b, b–c, a–c. Suppose `getRelated(a)` yields b then c, and `getRelated(b)` yields a then c. The visitor stops at c. The present loop visits a and pushes b. It visits b, skips a because a is on the path, and pushes c. Visiting c returns `END_PATH_AND_STOP`, so the result is the single path a, b, c. With the plain `getPaths(a, c)` visitor, the search instead continues after c is popped. b's cached iterator is exhausted, so b is popped, a pushes c, and the result is [a-b-c, a-c]. With a comparator that ranks c ahead of b, a's neighbours come out as c then b. The stop search then returns just a, c. The continue search returns [a-c, a-b-c]: the same set of paths, found in the opposite order.

I want one point where neighbour order is decided, so both `getRelated()` calls inside `getPaths` go through a new protected method, `orderedRelated(Node)`. If no comparator is set, it returns the node's own iterator untouched. The default path then keeps its lazy iteration and its exact present order, and every existing caller gets what it gets today. If a comparator is set, it drains the iterator into an `ArrayList`, sorts it with `Collections.sort`, and returns the list's iterator. Sorting needs every element up front, so materializing is unavoidable there. It happens once per push, which is when the iterator is created today anyway. Making the method protected fits the class's existing style, where `getNext`, `createQueue` and `endPath` are all override points. A subclass that wants some ordering other than a comparator can then replace it.

I considered sorting at push time instead, or reordering the stack. Neither fits, because the stack is the path. Reordering it would corrupt the recorded `Path` objects, and there is no separate frontier to sort. Ordering the neighbour iterator is the only place where "which branch next" is actually decided, and it is also where the cached iterator lets backtracking resume. A sorted list iterator resumes just as well as the original one.

The comparator is passed through constructors rather than a setter, so a finder's ordering is fixed for its lifetime. The existing no-arg and two-arg constructors stay, and the two-arg one now delegates with null. I add a one-arg form taking only a comparator, and a three-arg form for use with the caps. There is no other single-argument constructor, so even a literal null argument is not ambiguous. `Collections` and `Comparator` need importing, and the now-resolved TODO line goes away.

A few edge cases need care. `Collections.sort` is stable, so neighbours the comparator ranks equal keep their `getRelated` order. That makes a partial comparator predictable, and I want the helper's javadoc to say so. The comparator sees whatever objects `getRelated` yields; `getPaths` casts them to `Node`. A comparator that cannot handle them will throw `ClassCastException` from the sort, which is the caller's concern. The comment stating that a fresh iterator replaces any cached one stays true, because `orderedRelated` also produces a new iterator per push. The on-path check still runs on each sorted neighbour in turn, and so does the `m_maxplen` bound. So sorting changes order only, never which paths are eligible.

The `getPaths` javadoc needs rewording. Saying paths come in an arbitrary order is no longer the whole story. They come in discovery order, which follows the comparator when one is given and `getRelated` otherwise. I leave the rest of that comment alone, since the change does not touch it.

A test should check four things. First, that a finder without a comparator returns the same list, in the same order, as today. Second, that a comparator reversing neighbour order flips the order of the results in the triangle above while the set of paths stays equal. Third, that with a stop-at-c visitor the comparator decides whether a-c or a-b-c is the single result. Fourth, that ties under a constant comparator preserve the original order, which exercises stability. The iteration cap is worth one case too. With the comparator putting c first, a cap of 2 already yields a-c on the second pass. Without the comparator, the same cap returns nothing, because c is only reached on the third pass.

@@ -1,6 +1,8 @@
 package net.jalvivia.graph.path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,6 @@
 import net.jalvivia.util.Queue;
 
 //TODO - make more generic (Node to Graphable)
-//TODO - add option to specify Comparator to sort values by before adding to queue
 //TODO - check paths for circularity
 public class OptDepthFirstExhaustivePathFinder {
 
@@ -64,13 +65,34 @@
 	 */
 	private ArrayList m_paths;
 
+	/**
+	 * Orders the neighbours of each node before they are explored. When null, neighbours are
+	 * explored in the order getRelated yields them.
+	 */
+	private Comparator m_comparator;
+
 	public OptDepthFirstExhaustivePathFinder() {
 		this(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Explores the neighbours of each node in the order given by comparator, without caps.
+	 */
+	public OptDepthFirstExhaustivePathFinder(Comparator comparator) {
+		this(Integer.MAX_VALUE, Integer.MAX_VALUE, comparator);
+	}
+
 	public OptDepthFirstExhaustivePathFinder(int maxitr, int maxplen) {
+		this(maxitr, maxplen, null);
+	}
+
+	/**
+	 * A null comparator keeps the order getRelated yields.
+	 */
+	public OptDepthFirstExhaustivePathFinder(int maxitr, int maxplen, Comparator comparator) {
 		m_maxitr = maxitr;
 		m_maxplen = maxplen;
+		m_comparator = comparator;
 	}
 
 	/**
@@ -91,7 +113,10 @@
 	/**
 	 * Returns a ArrayList of Path`s (or empty list - never null). No filtering
 	 * is done to prevent paths that vist the same node multiple times. Paths
-	 * are returned in an arbitrary order. The <tt>GraphVisitor</tt> passed
+	 * are returned in the order they are found. Neighbours of each node are
+	 * explored in the order set by the comparator given to the constructor, or
+	 * in the order <tt>getRelated</tt> yields them when there is none. The
+	 * <tt>GraphVisitor</tt> passed
 	 * into this method should return one of the predefined status constants.
 	 * The use of any other value will result in unpredictable behavior.
 	 * 
@@ -133,7 +158,7 @@
 			// the related iterator of each node is cached so the search can
 			// resume where it left off when backtracking to that node
 			if ((related = (Iterator) node2related.get(top)) == null) {
-				related = top.getRelated();
+				related = orderedRelated(top);
 				node2related.put(top, related);
 			}
 			// Descends into the first neighbour not already on the current path, so no path
@@ -145,7 +170,7 @@
 					// A fresh iterator replaces any cached one. A node reached again by another
 					// route therefore explores all of its neighbours again, which keeps the search
 					// exhaustive.
-					node2related.put(adj, adj.getRelated());
+					node2related.put(adj, orderedRelated(adj));
 					continue L1;
 				}
 			}
@@ -174,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the neighbours of node in the order they are to be explored. Without a comparator
+	 * this is the node's own iterator; with one, the neighbours are collected and sorted first.
+	 * Sorting is stable, so neighbours the comparator ranks equal keep their getRelated order.
+	 */
+	protected Iterator orderedRelated(Node node) {
+		Iterator related = node.getRelated();
+		if (m_comparator == null)
+			return related;
+		List sorted = new ArrayList();
+		while (related.hasNext())
+			sorted.add(related.next());
+		Collections.sort(sorted, m_comparator);
+		return sorted.iterator();
+	}
+
+	/**
 	 * Override to an alternate type of termination condition.
 	 */
 	protected void endPath() {
